Intents and effects are meant to be handled in the order they are emitted, but MVIModel does not guarantee this once more than one thread emits. An intent emitted from a background thread can be processed after one that the main thread emits later. Effects emitted from processIntent, which runs on the default dispatcher, can be overtaken in the same way. A screen may then apply actions in the wrong order. Make both follow the order of the emitIntent and emitEffect calls, whatever the calling thread. Work still waiting when the view model is cleared must be discarded, as today.

Both emitIntent and emitEffect start a new coroutine in viewModelScope for each call, and only inside that coroutine does the intent reach intentFlow or the effect reach effectsChannel. The position of an item is therefore decided when its coroutine runs, not when the function is called. The comment in init promises emission order, but that promise only covers the order in which the coroutines reach emit.

The two moments differ because viewModelScope uses Dispatchers.Main.immediate. A launch from the main thread normally runs its body at once, whereas a launch from any other thread is posted to the main looper. Suppose a background thread calls emitIntent(A), and code already running on the main thread then calls emitIntent(B). The coroutine for A is still waiting in the looper while the one for B runs immediately, so the collector calls processIntent with B and then A. Two calls from the same background thread keep their order, because both are posted, so the fault only appears when threads mix.

Effects are more exposed, because processIntent itself runs on contextProvider.defaultDispatcher. If it calls emitEffect(E1) and onResume, which ModelLifecycleObserver probably calls on the main thread, then calls emitEffect(E2), E2 can reach effectsChannel.send first. A receiver gets E2 before E1, although E1 was emitted earlier.

The remedy is to fix the position inside the call itself. I give intents and effects one unlimited channel each, pendingIntents and pendingEffects, and let the emit functions call trySend on the caller's thread. An unlimited channel that is never closed always accepts the element, so the result of trySend needs no handling. In the example above A enters pendingIntents before B, and the single loop that reads it processes A and then B. Calls that truly race on two threads still have no defined order between them, but a call that finishes before another starts now always comes first.

Adding a buffer to the MutableSharedFlow would not be enough, because emission would still happen inside a launched coroutine. Calling tryEmit directly on it would need a fixed capacity and a decision about overflow, and a shared flow without replay still discards values that have no subscriber. That last property is why the collector starts with CoroutineStart.UNDISPATCHED. A channel keeps its elements until someone reads them, so an ordinary launch is safe and the comment that explains the special start has to change with it.

For effects I could make effectsChannel itself unlimited and send to it directly, but that changes what happens on clearing. Today an effect that no receiver has taken waits in a coroutine of viewModelScope and disappears when the scope is cancelled. In an unlimited effectsChannel it would stay readable through effectFlow afterwards. I therefore keep effectsChannel as a rendezvous channel and add one coroutine in viewModelScope that moves effects into it from pendingEffects. Each effect still goes to one receiver, and an effect that waits for the screen holds back the ones behind it, so E1 and E2 arrive in that order even if nobody is collecting when they are emitted.

Cancellation needs care in both loops. Iterating over a channel that already holds elements does not suspend, and without suspension it does not notice that the scope is cancelled. If three intents are queued and the view model is cleared while the first is in processIntent, a plain loop would go on to process the other two. Calling ensureActive before handling each element stops the loop there, which matches the present behaviour, where the launched emitters are cancelled along with the scope. An emit call after clearing only places an element in a queue that nobody reads, so it still has no effect.

The signatures of emitIntent and emitEffect stay as they are, so subclasses such as AdDescriptionViewModel need no change, and the warning that emitIntent writes is untouched. Waiting work was already unbounded, with one suspended coroutine per item, so the unlimited queues introduce no new kind of growth. The one thing to check is that the project's coroutines version offers trySend, which arrived in 1.5.

A test should install a main dispatcher that queues work posted from other threads but runs main-thread launches immediately. It should emit A from a background thread, wait for that call to return, emit B from the main thread, and assert that processIntent receives A and then B. The same scenario with E1 and E2 on effectFlow covers effects, both with a collector already waiting and with one that starts later. A further test should clear the view model while one intent is being processed and others are queued, and assert that none of the queued ones is processed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen's state in a state flow, maps each value to a view state through the mapper and
- * exposes the result as a hot flow. Intents passed to emitIntent reach one collector that calls
- * processIntent in order, and subclasses read currentState, call setState and emitEffect from
- * there. Effects pass through a channel, so each one is delivered to one receiver.
+ * exposes the result as a hot flow. Intents passed to emitIntent are queued in call order for one
+ * collector that calls processIntent, and subclasses read currentState, call setState and
+ * emitEffect from there. Effects are queued in call order too and then pass through a channel, so
+ * each one is delivered to one receiver.
  */
 package it.subito.mviarchitecture.api
 
@@ -10,9 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import app.logging.Logs
 import it.subito.thread.api.DispatcherProvider
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapLatest
@@ -40,20 +40,34 @@
             mapper.map(state.value)
         )
     /**
-     * A rendezvous channel: send waits for a receiver, which is why emitEffect sends from a
-     * launched coroutine.
+     * A rendezvous channel: send waits for a receiver. Only the loop over pendingEffects sends to
+     * it, so an effect that waits for the screen holds back the ones emitted after it.
      */
     private val effectsChannel = Channel<E>()
     val effectFlow = effectsChannel.receiveAsFlow()
 
-    private val intentFlow = MutableSharedFlow<I>()
+    // Both queues are unlimited and never closed, so trySend always succeeds. It runs on the
+    // caller's thread, which fixes the order at the time of the call.
+    private val pendingEffects = Channel<E>(Channel.UNLIMITED)
+    private val pendingIntents = Channel<I>(Channel.UNLIMITED)
 
     init {
         // A single collector runs intents one at a time, in emission order, on the default
-        // dispatcher. It subscribes before init returns: the shared flow drops an intent that has no collector yet.
-        viewModelScope.launch(contextProvider.defaultDispatcher, CoroutineStart.UNDISPATCHED) {
-            intentFlow.collect { intent ->
+        // dispatcher. The queue keeps intents that are emitted before the collector starts.
+        viewModelScope.launch(contextProvider.defaultDispatcher) {
+            for (intent in pendingIntents) {
+                // Taking a queued element does not check for cancellation, so without this call
+                // the loop would go on through the queue after the view model is cleared.
+                ensureActive()
                 processIntent(intent)
+            }
+        }
+        // A single sender hands the effects over in emission order. It lives in viewModelScope, so
+        // effects that no receiver has taken are dropped when the view model is cleared.
+        viewModelScope.launch {
+            for (effect in pendingEffects) {
+                ensureActive()
+                effectsChannel.send(effect)
             }
         }
     }
@@ -65,16 +79,12 @@
     protected fun currentState(): BS = state.value
 
     protected fun emitEffect(effect: E) {
-        viewModelScope.launch {
-            effectsChannel.send(effect)
-        }
+        pendingEffects.trySend(effect)
     }
 
     fun emitIntent(intent: I) {
         Logs.logWarning("ViewIntent: ${intent::class.simpleName}")
-        viewModelScope.launch {
-            intentFlow.emit(intent)
-        }
+        pendingIntents.trySend(intent)
     }
 
     abstract fun processIntent(intent: I)
